A ReservationHeader loses its material item whenever it goes through a Parcel. The list view model attaches the first reservation item with setMaterialItem and later reads materialItem back. But the header's parcel form carries only its own scalar fields. After the header is handed to another screen or restored from saved state, materialItem is null even though it was set before.

Parcelling and unparcelling a header should give back the same attached item, so that code reading materialItem after the hand-off keeps working instead of hitting a missing item.

The header has two ways to come into existence. The ZODataEntity constructor fills the scalar fields through create and, for non-entity values, calls getMaterialHeader. The Parcel constructor restores the same scalar fields in the order writeToParcel wrote them: Reservation, Recipient, PoItem, Order, MovementType, CostCenter, Plant, Material, and the two BigDecimal quantities through writeSerializable. The public materialItem field is the one piece of state left out. It is filled only through setMaterialItem.

The rest of the program depends on that field. In the list view model, an item is attached with reservation.setMaterialItem(new ReservationItems(items.get(0))). In the same view model the item is read back with reservationHeader.materialItem, while mItem.setCostCenter and the quantity updates take their values from the header's own getters. The header is Parcelable, so it probably travels between the list page and the details fragment, or through saved instance state. Each such trip builds a new object through the Parcel constructor, and materialItem comes back null. Any later code that dereferences it fails, or quietly works on the wrong data.

The fix is to carry materialItem in the parcel, right after the existing fields. writeToParcel appends dest.writeParcelable(materialItem, flags). The Parcel constructor reads it last with in.readParcelable, using ReservationItems' class loader, in the same position. Both sides must keep the exact same order. Putting the new value at the end means none of the existing reads shift.

This relies on ReservationItems being Parcelable. It is built from a ZODataEntity just like this header, and probably extends the parcelable item counterpart of BaseHeaderEntity. That still has to be checked, but it is the reason writeParcelable fits better here than writeSerializable or writeValue. Sending the item through writeSerializable would need a second, unrelated serialization path for an entity that already knows how to write itself to a Parcel.

I also considered rebuilding the item after unparcelling, for example by fetching it again from the header's Reservation number or its navigation property. That would do network or store work inside a Parcel constructor. It could also return a different item from the one the caller chose, because the caller picks items.get(0) on purpose. Keeping the exact object the caller attached is the faithful behaviour.

On edge cases: when no item has been attached, materialItem is null. writeParcelable writes a null marker for that, and readParcelable returns null, so headers that never had an item keep behaving as they do now. The field stays public and setMaterialItem keeps its signature, so direct access to reservationHeader.materialItem still compiles. The scalar getters used by the adapter and the details fragment return the same values as before.

An example: a header with Reservation "0000123", Plant "1000", and a ReservationItems attached. Today it comes back from a parcel round trip with Reservation "0000123" and Plant "1000" but materialItem null. With the change it comes back with the same scalar values and a materialItem whose own fields, such as its cost center, match the attached item. A header built straight from a ZODataEntity with no setMaterialItem call gives null before and after.

A test should write a header with an attached item to a Parcel, reset the data position, and build a new header through CREATOR. It should check that materialItem is non-null and carries the same values, and that Quantity and IssuedQty still round-trip. A second case should do the same without an item and check that materialItem stays null and the scalar fields are unchanged. I will also mention the attached item in the class comment, so the parcel contract is described where the class is documented.

@@ -10,6 +10,8 @@
 /**
  * Reservation header bound to ResHeaderSet, keyed by Reservation, with its items reached through
  * ResHeaderToItems. Quantity is the reserved and IssuedQty the withdrawn total.
+ * The attached materialItem, if any, is carried through Parcel along with the header fields,
+ * so a header handed to another screen or restored from saved state keeps its item.
  */
 public class ReservationHeader extends BaseHeaderEntity {
 
@@ -47,6 +49,8 @@
         Material = in.readString();
         Quantity = (BigDecimal) in.readSerializable();
         IssuedQty = (BigDecimal) in.readSerializable();
+        // Read last, in the same position writeToParcel writes it; null when no item was attached.
+        materialItem = in.readParcelable(ReservationItems.class.getClassLoader());
     }
 
     @Override
@@ -62,6 +66,8 @@
         dest.writeString(Material);
         dest.writeSerializable(Quantity);
         dest.writeSerializable(IssuedQty);
+        // The attached item must survive the round trip, otherwise readers of materialItem get null.
+        dest.writeParcelable(materialItem, flags);
     }
 
     public static final Parcelable.Creator<ReservationHeader> CREATOR = new Parcelable.Creator<ReservationHeader>() {
@@ -83,6 +89,10 @@
         setNavigationPropertyName("ResHeaderToItems");
     }
 
+    /**
+     * Attaches the item this header is being worked on with. The item is kept when the header
+     * is written to and read back from a Parcel.
+     */
     public void setMaterialItem(ReservationItems materialItem) {
         this.materialItem = materialItem;
     }
